The station picker's search bar is a separate mode of the screen, but the screen does not treat it as one. If the activity is recreated while the user is searching, for example on rotation, it comes back in title mode with the search bar hidden. The list may still be filtered by a query the user can no longer see. Pressing the system back button while searching closes the whole picker without a result instead of just leaving the search. Searching should survive recreation with its query intact, and back should first leave search mode.

The screen has two bars, a title bar and a search bar. They are swapped by hand. The search button's click listener shows `searchLayout`, hides `titleLayout`, focuses `searchText` and asks the `InputMethodManager` for the keyboard. The close button's listener does the reverse: it hides the search bar, shows the title bar, clears the text, resets the adapter to `MetroUtils.stationList` and hides the keyboard. Nothing records which mode the screen is in. The only evidence is the visibility of two layouts, and onCreate always starts by setting `searchLayout` to `View.GONE`.

That is the cause of the first problem. Take a user who taps search, types "park" and sees the list narrowed to stations such as VICTORIA PARK, then rotates the device. The activity is recreated and onCreate runs again. It reloads the stations for the `searchType`, builds a fresh adapter over the full list, and forces the title bar back on. An EditText with an id normally saves and restores its own text, and the restore goes through setText. So the watcher probably fires again with "park" and filters the new list. The user ends up in title mode, looking at a short list, with the query that explains it hidden behind the search button.

The second problem is the system back button. The activity does not override any back handling, so back while searching takes the default path and finishes the activity. Because `setResult` is only called from `onItemClick`, the caller gets a cancelled result and no station. The calling screen that starts the picker with an Intent expects a station back. For a user who only wanted to dismiss the keyboard or abandon a search, losing the whole picker is the wrong outcome. The on-screen close button already has the right behaviour, and back should match it.

I want the mode to be real state. The activity gets a private `searchMode` boolean. All switching goes through two private methods, `enterSearchMode(boolean showKeyboard)` and `exitSearchMode()`. These take over the bodies of the two click listeners. The listeners shrink to single calls, and the mode flag is set in exactly one place for each direction. `exitSearchMode` keeps the existing sequence: it hides the search bar, shows the title bar, calls `setText("")`, updates the adapter with `MetroUtils.stationList` and hides the keyboard. I keep the comment explaining that the clear already fires the watcher and the extra `updateList` repeats it. The one difference is that the window token now comes from `searchText` rather than the clicked view. There is no clicked view when back triggers the exit, and both belong to the same window.

`enterSearchMode` takes a flag for the keyboard. When the user taps search, it requests the keyboard exactly as today with `SHOW_IMPLICIT`, after `requestFocus`. When the screen is being rebuilt it should not push the keyboard up unasked, so restoration passes false and only restores focus and visibility.

For recreation, `onSaveInstanceState` stores two values under private keys: the mode flag and the current search text. The text is stored only while searching, since in title mode the text is always empty after `exitSearchMode`. At the end of onCreate, after the adapter has been created and attached, a non-null `savedInstanceState` with the mode flag set calls `enterSearchMode(false)`. It then puts the saved query back with `setText`, followed by `setSelection(query.length())` so the cursor sits at the end. The order matters. `setText` fires the watcher, which calls `filter`, which calls `stationListAdapter.updateList`, so the adapter must already exist. That is why the restore goes after `setClickListener(this)` and not next to the other view setup near the top of onCreate.

I considered relying only on the EditText's own state saving for the query and storing just the mode. That would work in the common case. But it leaves correctness to a framework default that a layout attribute can switch off, and it would not put the cursor at the end. Storing the query ourselves costs one line, and the later framework restore of the same text only refilters to the same result.

For back, I override `onBackPressed`. In search mode it calls `exitSearchMode()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the picker with no result as it does today. A back-press dispatcher callback is the newer route, but it needs classes this file does not use yet and a callback whose enabled state must track the mode. The override sits directly in the class hierarchy this activity already extends, and it reads the flag at the moment back is pressed. The title bar's own back arrow still calls `finish()` directly. It is only visible in title mode, so it needs no change.

Some comments become wrong and must be mended. The onCreate comment says the screen starts in title mode and the search bar stays hidden until the search button swaps the bars. That is still the default, but a recreated screen can now start in search mode, and the button now goes through the helper. The keyboard comment moves into `enterSearchMode`. The header comment gets a sentence saying that search mode and its query survive recreation and that back leaves search mode before it closes the screen.

Edge cases. A saved query of "" while in search mode is valid: the user opened search and typed nothing. Restoring it calls `setText("")`, so `filter("")` passes `MetroUtils.stationList` itself to the adapter, which is the full list, as before. A saved query of spaces only, such as "  ", also restores as typed. Under the existing `filter` it is not equal to "", trims to "" and matches every station, so nothing changes there. If `searchType` is something other than "TRAIN" or "BOTH", the switch still does not reload `MetroUtils.stationList`. The restored query then filters whatever that shared list holds, exactly as typing would. `getString` is given a default of "" so a bundle missing the key cannot produce a null query.

Tapping a station while searching still goes through `onItemClick`. It reads the adapter's own `Stations` list, sets `RESULT_OK` with `senderKey`, `resultKey` and `resultKeyCode`, and finishes. The search state plays no part in the result. The mode flag does not need resetting there, because the activity is finishing.

Two examples with values. Under the current code: search, type "park", rotate. The search bar is gone, the title is visible, and the list is probably still narrowed to matches for "park". Pressing back then closes the picker with `RESULT_CANCELED`. Under the new code, the same rotation brings back the search bar holding "park", with the cursor after the "k" and the list filtered to the same stations. Pressing back clears the text, shows the title bar and the full list, and keeps the picker open. A second back closes it. Starting fresh with no saved state, the screen opens in title mode with the search bar hidden, as before.

The test that opens the picker from a calling activity should keep working as it is, since the intent extras and result keys are untouched. New cases should pin down four things. After search is entered and "park" typed, recreating the activity leaves `searchLayout` visible, `titleLayout` gone, the search text equal to "park" and the adapter holding only matching stations. Back in search mode leaves the activity running in title mode with the adapter back to the full list. Back in title mode finishes the activity without `RESULT_OK`. Recreating from title mode keeps the search bar hidden.

@@ -3,7 +3,9 @@
  * stations from DBHelper according to the "searchType" extra, stores them in the shared
  * MetroUtils.stationList, and shows them in a RecyclerView. The search bar filters that shared
  * list as the user types. Tapping a row returns the station's name and code, together with the
- * title received as "senderKey", through setResult and then closes the screen.
+ * title received as "senderKey", through setResult and then closes the screen. Search mode and its
+ * query are kept when the screen is recreated, and the back button leaves search mode before it
+ * closes the screen.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
@@ -54,6 +56,16 @@
      */
     public String searchType;
 
+    /**
+     * True while the search bar is shown in place of the title bar. Saved with the instance state
+     * so that a recreated screen comes back in the same mode.
+     */
+    private boolean searchMode = false;
+
+    // keys for the saved instance state
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 
     /**
      * Matching is a case-insensitive substring test on trimmed text: "park " becomes "PARK", which
@@ -81,6 +93,45 @@
     }
 
 
+    /**
+     * Swaps the title bar for the search bar and puts the focus in the search input. The keyboard
+     * is only requested when showKeyboard is true, so that restoring a recreated screen does not
+     * push the keyboard up on its own.
+     */
+    private void enterSearchMode(boolean showKeyboard){
+        searchMode = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+
+        // place focus on the search input box
+        searchText.requestFocus();
+
+        if(showKeyboard){
+            // The keyboard is requested only after the input has focus; SHOW_IMPLICIT marks
+            // this as an implicit request rather than one the user made directly.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swaps the search bar back for the title bar, clears the search text, shows the full list
+     * again and hides the keyboard.
+     */
+    private void exitSearchMode(){
+        searchMode = false;
+        searchLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        // Clearing the text fires the watcher, which already restores the full list
+        // through filter(""); the next line then sets the full list once more.
+        searchText.setText("");
+
+        stationListAdapter.updateList(MetroUtils.stationList);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +156,7 @@
         searchLayout = findViewById(R.id.stationSearchLayout);
         titleLayout = findViewById(R.id.stationTitleLayout);
         // The screen starts in title mode, and the search bar stays hidden until the search button
-        // swaps the two bars.
+        // enters search mode, or until a saved search is restored at the end of onCreate.
         searchLayout.setVisibility(View.GONE);
         backButton = findViewById(R.id.titleLayoutBackBtn);
         searchButton = findViewById(R.id.titleLayoutSearchBtn);
@@ -140,32 +191,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // search mode
-                searchLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-
-                // place focus on the search input box
-                searchText.requestFocus();
-                // The keyboard is requested only after the input has focus; SHOW_IMPLICIT marks
-                // this as an implicit request rather than one the user made directly.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                // search mode, with the keyboard requested for the user
+                enterSearchMode(true);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher, which already restores the full list
-                // through filter(""); the next line then sets the full list once more.
-                searchText.setText("");
-
-                stationListAdapter.updateList(MetroUtils.stationList);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // back to title mode with the full list
+                exitSearchMode();
             }
         });
 
@@ -195,6 +230,35 @@
         stationListView.setAdapter(stationListAdapter);
         stationListAdapter.setClickListener(this);
 
+        // Bring back the search bar and the query if the screen is recreated while searching, for
+        // example after a rotation. This runs after the adapter exists because setText fires the
+        // watcher, which filters the freshly loaded list through the adapter.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)){
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            enterSearchMode(false);
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In title mode the search text is always empty, so only a live search stores a query.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchMode ? searchText.getText().toString() : "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode and keeps the picker open; only in title
+        // mode does it close the picker without a result.
+        if(searchMode){
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
